Starting the location monitor a second time on the same instance leaves the earlier GNSS status callback registered with the location manager. Only the newest one is ever removed, and the orphaned one keeps writing the satellite count. Stopping is fragile as well: if removing the location updates throws, the status callback is never unregistered. Starting and stopping in any order should leave at most one status callback registered. Stopping should always release it. Each start should begin its satellite count from zero, so that a replaced or stopped callback can no longer change the reported count.

Right now startMonitoring asks the location manager for updates, builds a fresh GnssCallback, stores it in statusCallback and registers it. The comment above those lines already admits the weakness. Every start creates a new status callback, and stopMonitoring unregisters only the most recent one. So if startMonitoring runs twice on the same instance, the first GnssCallback is overwritten in the field while it is still registered. From then on nothing holds a reference that stopMonitoring could pass to unregisterGnssStatusCallback. That callback stays registered with the system service for as long as the process lives, and it keeps assigning satelliteCount.

The location listener side does not have this problem. It always registers `this`, so a second requestLocationUpdates with the same listener replaces the earlier request rather than adding one. A single removeUpdates(this) in stopMonitoring clears it. Only the status callback leaks, and the fix belongs there.

stopMonitoring has a second, quieter flaw. Both removals sit in one try block. removeUpdates comes first, and the catch drops everything. If removeUpdates throws for any reason, unregisterGnssStatusCallback is skipped and the status callback stays registered, with no trace in the log. There is also the case where startMonitoring failed early. If requestLocationUpdates threw, statusCallback was never assigned. A later stop then calls unregisterGnssStatusCallback with null, which probably throws and is silently swallowed. That does no harm, but it is noise that a null check avoids.

Take an example. A monitor is started, started again, then stopped. Today the manager ends up with the first GnssCallback still registered, and the second one is gone. satelliteCount keeps tracking whatever that orphan receives, even after the stop. With the new lines, the second start unregisters the first callback before it registers the second. The stop then unregisters the second, and the manager holds no status callback from this monitor at all.

My plan is to gather "unregister the current status callback and forget it" into one private helper, unregisterStatusCallback. It reads statusCallback into a local, sets the field to null, returns early when there was nothing, and otherwise calls unregisterGnssStatusCallback inside its own try/catch. Like the rest of stopMonitoring, it drops the failure. The field is cleared before the call, so a failing unregister cannot leave the monitor believing it still owns a callback. Both startMonitoring and stopMonitoring use the helper, which keeps the two paths from drifting apart again.

In startMonitoring I call the helper after requestLocationUpdates and before registering the new callback. I thought about unregistering before requesting updates instead. But if requestLocationUpdates throws on a restart, the earlier location request is probably still in place, and tearing down only the status half would leave the two listeners out of step. Keeping the order as it is means a failed restart changes nothing. A successful one swaps the status callback.

I also stop assigning the field before registration. registerGnssStatusCallback returns a boolean, and the current code ignores it. Now the new callback goes into a local. Only when registration reports success does it become statusCallback. When registration returns false, I log it with the same ">locmon" prefix the file uses elsewhere, and the field stays null. If registration throws, the existing outer catch logs it as today, and the field also stays null. Either way stopMonitoring never tries to remove something that was never added. This overload delivers status on the looper of the registering thread, so no status should arrive before the assignment that follows on that same thread.

The second half of the problem is the count itself. Even with the leak fixed, a status can already be queued for a callback at the moment it is unregistered. Today onSatelliteStatusChanged writes satelliteCount without any check. A late delivery to a replaced callback would overwrite the count of the new session. I add a guard at the top of onSatelliteStatusChanged that returns unless statusCallback is this very instance. Because the helper nulls the field on stop, the guard also ignores anything delivered after stopMonitoring. I prefer this to resetting the count on stop. The owning topic stops the monitor and reads getSatelliteCount around the same point, and that read should still give the last real value. With the guard, stop freezes the count at its last value. It is not cleared, so the caller keeps getting what it gets today.

satelliteCount is set back to 0 at each start, right after the old callback is removed. Before this, a restarted monitor would report the previous session's count until the first new status arrived. That contradicts the field comment, which says the count stays 0 until the first status arrives. The owning topic builds a new LocationMonitor before each start, and a new instance already begins at 0, so for that caller this reset is invisible. It only matters for repeated starts on one instance.

Four comments need adjusting. The file header gains a sentence saying that starting again replaces the earlier status callback and that stop removes the status callback even when removing updates fails. The statusCallback field gets a comment saying it holds the registered callback or null and that only this callback may update the count. The satelliteCount comment now says the count is reset on each start and keeps its last value after a stop. The comment in startMonitoring about stop unregistering only the most recent callback becomes false, so I replace it with one explaining the replacement. The batched onLocationChanged path, the single-location path, and the logging in onLocationChanged and the provider callbacks are all left alone.

There are a few edge cases. A stop without any start sees a null statusCallback and returns quietly, with no null reaching the manager. A stop called twice behaves the same the second time. A start that fails in requestLocationUpdates leaves any earlier callback registered and owned, so a later stop still removes it. A start whose status registration fails still has working location updates, with a count of 0 and no owner, matching the state of a device that never reports status. Calls are presumably made from a single looper thread, as the registration overload already requires, so I do not make the fields volatile.

A test should drive the monitor with a fake location manager. Calling start twice must lead to exactly one unregister of the first callback before the second is registered. A stop after that must unregister the second. A stop where removeUpdates throws must still unregister the status callback. A status handed directly to the first, replaced callback must leave satelliteCount unchanged. A status handed to the current callback after stopMonitoring must also leave the count at its last value. When registerGnssStatusCallback returns false, a later stop must not call unregister at all.

@@ -1,7 +1,9 @@
 /*
  * Listens for position updates from one LocationManager provider and passes each fix to a
  * callback. A nested GNSS status callback records the satellite count from the latest status.
- * startMonitoring registers both listeners and stopMonitoring removes both. Failures in
+ * startMonitoring registers both listeners and stopMonitoring removes both. Starting again
+ * replaces the earlier status callback instead of adding a second one, and stopMonitoring
+ * removes the status callback even when removing the location updates fails. Failures in
  * startMonitoring are logged and those in stopMonitoring are dropped, and a batch of updates is
  * reduced to its first location.
  */
@@ -41,10 +43,15 @@
 
     LocationManager locationManager;
 
+    /**
+     * The status callback currently registered with the location manager, or null when none is.
+     * Only this callback may update satelliteCount.
+     */
     GnssCallback statusCallback;
 
     /**
-     * This is written by the GNSS callback and stays 0 until the first status arrives.
+     * This is written by the current GNSS callback. Each start sets it back to 0, and it stays 0
+     * until the first status of that start arrives. Stopping keeps the last value.
      */
     protected int satelliteCount;
 
@@ -65,19 +72,44 @@
         try {
             Logger2.logObjects(">locmon starting");
             locationManager.requestLocationUpdates(provider, minTimeMillis, minDistance, this);
-            // Each start creates a new status callback, and stopMonitoring unregisters only the
-            // most recent one.
-            statusCallback = new GnssCallback();
-            locationManager.registerGnssStatusCallback(statusCallback);
+            // A repeated start replaces the previous status callback, so that only one is ever
+            // registered and stopMonitoring can always remove it.
+            unregisterStatusCallback();
+            satelliteCount = 0;
+            GnssCallback newCallback = new GnssCallback();
+            if (locationManager.registerGnssStatusCallback(newCallback)) {
+                statusCallback = newCallback;
+            } else {
+                Logger2.logObjects(">locmon status callback not registered");
+            }
         } catch (Throwable t){
             Logger2.logObjects(">locmon start threw ", t);
         }
     }
 
     public void stopMonitoring(){
+        // Each listener is removed on its own, so a failure to remove the location updates does
+        // not leave the status callback registered.
         try {
             locationManager.removeUpdates(this);
-            locationManager.unregisterGnssStatusCallback(statusCallback);
+        } catch (Throwable t) {
+
+        }
+        unregisterStatusCallback();
+    }
+
+    /**
+     * Unregisters the current status callback, if there is one, and forgets it. Failures are
+     * dropped, as in stopMonitoring.
+     */
+    private void unregisterStatusCallback(){
+        GnssCallback current = statusCallback;
+        statusCallback = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            locationManager.unregisterGnssStatusCallback(current);
         } catch (Throwable t) {
 
         }
@@ -121,6 +153,11 @@
 
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
+            // A callback that has been replaced or unregistered may still have a status queued
+            // for it, and that status must not overwrite the count of the current session.
+            if (statusCallback != this) {
+                return;
+            }
             // This is the total number of satellites listed in the status, as GnssStatus reports
             // it.
             satelliteCount = status.getSatelliteCount();
